The unit collection's CollectionIndex bookkeeping only holds on the happy path. Removing a unit that is not in the collection still shifts other units' indexes. Removing by position skips the bookkeeping entirely. The bulk removal miscounts when the list holds objects that are not members, and it leaves the cached scan positions stale. add also reports false for every unit it inserts before the end. Every mutation path should leave each unit's CollectionIndex equal to its position and should report results the way the list contract says. Code that looks units up by index depends on this.

The collection keeps units ordered by RenderValue and writes each unit's position into CollectionIndex. It does this by hand on each mutation: the positional add increments the index of every later unit, remove(Unit) decrements from the removed unit's stored index onward, and the bulk remove works out a running decrement from the sorted stored indexes of the objects it was given. The cached halfIndex, qtrIndex and thrdIndex are refreshed at the end of add(Unit) and remove(Unit) but nowhere else.

The first weakness is in remove(Unit). It reads o.CollectionIndex before calling super.remove(o) and then decrements every unit from that position onward whenever the list is non-empty and the position differs from the new size. It never checks whether super.remove actually found the unit. Take four units with indexes 0, 1, 2, 3 and remove a unit that is not in the list but carries CollectionIndex 1. super.remove returns false, currentSize is 4, length is 1, and the loop decrements positions 1 to 3. The indexes become 0, 0, 1, 2 while nothing was removed.

The second weakness is removal by position. The class does not override remove(int), so anything that removes by index goes straight to ArrayList and no index moves. Removing position 0 from three units indexed 0, 1, 2 leaves the survivors at positions 0 and 1 still claiming 1 and 2. The pool class calls groundUnits.remove(i) and flyingUnits.remove(i). If i is an int there, as the name suggests, those calls go through this unmaintained path. The ArrayList iterator's remove probably goes through the same virtual remove(int) as well, so an override also covers loops that remove while iterating.

The third weakness is the bulk remove. It trusts the CollectionIndex of every object in the list it gets, but its parameter is a List of AbstractGameObject. Such a list can probably hold objects that are not in this collection, whose CollectionIndex refers to some other list. Suppose six units are held, the argument holds the unit at position 3 and one foreign object whose CollectionIndex is 0. The sorted indexes are 0 and 3. After removeAll the size is 5, the loop starts at 0, and positions 0 and 1 drop by one. At i equal to 2, i + count + 1 reaches 3, so position 2 drops by two. The three units before the removed one end up with -1, 0 and 0, though none of them moved. The method also never refreshes the cached scan positions.

The last weakness is the return value of add(Unit). success starts false and is only set on the two super.add(unit) paths. A unit with RenderValue 0 goes through this.add(0, unit) and returns false, and so does a unit placed by the scan loop. Adding the first unit of value 0 to an empty collection reports false even though the size is now 1. The Collection contract says add returns true when the collection changed.

I considered patching each decrement loop, for example guarding remove(Unit) with the result of super.remove and filtering the bulk indexes down to members. That would keep three separate pieces of arithmetic that each have to be right. A simpler rule covers every path: after a change at some position, write i into CollectionIndex for every position i from there to the end. That costs the same as the loops it replaces, since they already walk to the end, and it cannot drift, because it sets the true position instead of adjusting a stored one. So I am adding a private renumberFrom(start) that does exactly that. I am also adding refreshHints(), which sets halfIndex to size over two and derives the quarter and three-quarter positions as before. Every mutation ends with it.

For remove(Unit) I want the same match as today, which is ArrayList's first element for which equals holds. So I take super.indexOf(o). If it is negative, the method returns false and touches nothing. Otherwise it removes at that position with super.remove(int), renumbers from there and refreshes the hints. Calling super explicitly keeps it from going through my own remove(int) and doing the work twice. I am not using CollectionIndex as a shortcut into the list. A stale or foreign value is exactly what this change guards against, and indexOf gives the same answer super.remove(o) would.

The new remove(int) override returns the removed unit from super.remove(index), renumbers from index and refreshes the hints. An out-of-range index throws from super before anything changes, so the exception is the same as ArrayList's. For the three-unit example, removing position 0 now leaves the survivors at 0 and 1. The removed unit keeps its old CollectionIndex, as it does today after remove(Unit).

The bulk remove only needs to know the first position where anything went away. I look up each object with super.indexOf, skip the ones that are absent, and keep the smallest position found, starting from the current size. After removeAll, if it reports a change, I renumber from that position, and then I refresh the hints either way. In the six-unit example the foreign object is skipped, the first position is 3, positions 3 and 4 become 3 and 4, and the first three units are untouched. Duplicates in the argument stop mattering too, since only the minimum is used. With Collections.sort gone, the Collections import goes as well.

The positional add gets the same treatment. super.add(index, element) runs first, and renumberFrom(index) then gives the inserted unit its index and moves every later one up. After that come the hints. This differs a little from today's code when the index is out of range: super.add throws before the element's CollectionIndex is touched, where today it is set first. Refreshing the hints here means a caller that inserts by position also leaves them consistent. When add(Unit) goes through this path, it refreshes them a second time at its end with the same value, which costs nothing.

For add(Unit), the success flag goes away. Every branch stores the unit, so the method returns true. The hint formula moves into refreshHints with unchanged results, because size over two after the add equals (currentSize + 1)/2 before it. Nine units before the add still give half 5, quarter 2 and three-quarter 7. The comment above the append index stays true, since the renumbering still overwrites it on an earlier insert. The class header needs rewording to describe renumbering rather than shifting, and to name removal by position.

One thing I am deliberately leaving alone is addAll. ArrayList's addAll appends without touching CollectionIndex. The combined collection in the pool class is probably filled from the ground and flying collections that way. If addAll were routed through add(Unit), each unit's CollectionIndex would be rewritten to its position in the combined list and would no longer match its own collection. The existing ordering rule for RenderValue 4 and above, which simply appends, also stays as it is.

A test should check four things. After removing a unit that is not held, the result is false and all indexes are unchanged. Removal by position renumbers the survivors. A bulk removal that mixes members with outside objects only renumbers from the first removed member. add returns true for values 0 through 3 inserted in the middle as well as for appends. After any sequence of these operations, get(i).CollectionIndex should equal i for every i.

@@ -1,15 +1,15 @@
 /*
  * A list of units kept ordered by RenderValue, where each unit's CollectionIndex is maintained to
- * match its position. Every insertion and removal path shifts the indexes of the units after the
- * changed slot, and the cached quarter, half and three-quarter positions give add a starting point
- * for its scan.
+ * match its position. Every insertion and removal path, including removal by position, renumbers
+ * the units from the changed slot onward, and only when something was actually inserted or
+ * removed. The cached quarter, half and three-quarter positions give add a starting point for its
+ * scan and are refreshed after every change.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Units;
 
 import com.ixrino.deadtd.Core.Game.Objects.AbstractGameObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UnitCollection extends ArrayList<com.ixrino.deadtd.Core.Game.Objects.Units.Unit> {
@@ -26,7 +26,6 @@
 
         unit.CollectionIndex = currentSize;
         int startingLOC = 0;
-        boolean success = false;
         if(unit.Properties.RenderValue < 4) {
             if (unit.Properties.RenderValue == 0)
                 this.add(0, unit);
@@ -62,78 +61,80 @@
                     }
                 }
                 if (!inserted) {
-                    success = super.add(unit);
+                    super.add(unit);
                 }
             }
         }
         else{
-            success = super.add(unit);
+            super.add(unit);
         }
-        // currentSize is the size before the add, so this is the new size over two; e.g. 9 units
-        // before gives half 5, quarter 2, three-quarter 7.
-        halfIndex = (currentSize + 1)/2;
-        qtrIndex = halfIndex/2;
-        thrdIndex = halfIndex + qtrIndex;
-        return success;
+        // Recomputed from the new size; e.g. 9 units before the add gives half 5, quarter 2,
+        // three-quarter 7.
+        refreshHints();
+        // Every path above stores the unit, so the Collection contract's true is always returned.
+        return true;
     }
 
     @Override
     public void add(int index, com.ixrino.deadtd.Core.Game.Objects.Units.Unit element) {
-        element.CollectionIndex = index;
         super.add(index, element);
-        int currentSize = super.size();
-        // Every unit after the inserted one moves up one place.
-        if((index + 1) < currentSize){
-            for(int i = index + 1; i < currentSize; i++)
-                super.get(i).CollectionIndex++;
-        }
+        // The inserted unit takes index and every unit after it moves up one place.
+        renumberFrom(index);
+        refreshHints();
     }
 
     public boolean remove(com.ixrino.deadtd.Core.Game.Objects.Units.Unit o) {
-        // Read before removal, since it is the first position whose later units move down.
-        int length = o.CollectionIndex;
-        boolean success =  super.remove(o);
-        int currentSize = super.size();
-        if( currentSize > 0 && length != currentSize) {
-            for (int i = length; i < currentSize; i++)
-               super.get(i).CollectionIndex--;
+        // Same first-equal match as ArrayList.remove(Object); a unit that is not held here leaves
+        // the collection and every index untouched.
+        int position = super.indexOf(o);
+        if (position < 0)
+            return false;
+        super.remove(position);
+        // Units after the removed slot move down one place.
+        renumberFrom(position);
+        refreshHints();
+        return true;
+    }
+
+    @Override
+    public com.ixrino.deadtd.Core.Game.Objects.Units.Unit remove(int index) {
+        com.ixrino.deadtd.Core.Game.Objects.Units.Unit removed = super.remove(index);
+        // Units after the removed slot move down one place.
+        renumberFrom(index);
+        refreshHints();
+        return removed;
+    }
+
+    public boolean remove(List<AbstractGameObject> objects){
+        // Only objects actually held here count; an outside object's CollectionIndex refers to
+        // another list and says nothing about this one.
+        int firstPosition = super.size();
+        for(int i = 0; i < objects.size(); i++){
+            int position = super.indexOf(objects.get(i));
+            if(position >= 0 && position < firstPosition)
+                firstPosition = position;
         }
+
+        boolean success = super.removeAll(objects);
+
+        // Every unit from the first removed slot onward takes its new position; e.g. removing
+        // positions 2 and 5 from eight units renumbers new positions 2 to 5.
+        if(success)
+            renumberFrom(firstPosition);
+        refreshHints();
+        return success;
+    }
+
+    // Sets CollectionIndex to the actual position of every unit from start to the end.
+    private void renumberFrom(int start) {
+        for (int i = Math.max(start, 0); i < super.size(); i++)
+            super.get(i).CollectionIndex = i;
+    }
+
+    // Recomputes the quarter, half and three-quarter positions that add starts its scan from.
+    private void refreshHints() {
         halfIndex = super.size()/2;
         qtrIndex = halfIndex/2;
         thrdIndex = halfIndex + qtrIndex;
-        return success;
-    }
-
-    public boolean remove(List<AbstractGameObject> objects){
-        List<Integer> indexes = new ArrayList<>();
-
-        for(int i = 0; i < objects.size(); i++){
-            indexes.add(objects.get(i).CollectionIndex);
-        }
-        Collections.sort(indexes);
-
-        boolean success = super.removeAll(objects);
-
-        // Shift each remaining unit's index down by the number of removed entries before it.
-        if(super.size() > 0 && !indexes.isEmpty() && indexes.get(0) != super.size()) {
-            int STARTPOS = indexes.get(0);
-            boolean isMultiple = indexes.size() > 1;
-            int NEXTPOS = isMultiple ? indexes.get(1) : STARTPOS;
-            int count = 0;
-            for (int i = indexes.get(0); i < super.size(); i++) {
-                // Counts the removed slots already passed; e.g. removing [2,5] from eight units,
-                // new positions 2 and 3 drop by 1, positions 4 and 5 drop by 2.
-                while (isMultiple && (i + count + 1 >= NEXTPOS)) {
-                    count++;
-                    indexes.remove(1);
-                    isMultiple = indexes.size() > 1;
-                    if (isMultiple)
-                        NEXTPOS = indexes.get(1);
-                }
-               super.get(i).CollectionIndex -= count + 1;
-            }
-        }
-
-        return success;
     }
 }
